The Omni Grid void filter menu never closes by itself. Its validity check accepts every player unconditionally. The menu already carries a public `pos` field, but no constructor ever sets it and nothing reads it. A filter menu opened from a block therefore stays open after the player walks away, the chunk unloads or the block is broken.

Block-opened filter menus should be tied to their block position and close once the block is gone, unloaded or out of reach. Menus opened from items or without a position should keep working exactly as today.

Right now `stillValid` returns true for any player, and the comment above it says so plainly: the usual validity check never closes this menu. The class also declares a public `BlockPos pos`, but neither constructor assigns it, so it is always null. The result is a menu that edits a live `ResourceContainer` in the Omni Grid voiding setup and outlives whatever opened it. If that was a block, the player can keep changing what gets voided from anywhere in the world.

The cause is simple. The menu has no anchor. The second constructor takes a player and a live container and uses `FILTER_HELP` as the header, but it takes no position. The first constructor builds the client copy from `ResourceContainerData`. Some callers probably open the menu from an item: the golem chip creates one directly with a container. So a blanket distance check would break them. Whatever I do has to be opt-in, and it has to be keyed on whether a position exists.

I will add a third constructor with the same arguments as the live-container one plus a `BlockPos`. It delegates to the existing constructor and then stores the position in `pos`. The existing constructors keep their signatures and behaviour. `OmniVoider` passes `(containerId, x, container, false)` and `ModInitializer` passes `(syncId, inv, data, i != 0, component)`, so both still resolve to the same overloads. The new overload's last parameter is a `BlockPos`, which none of them pass. The field stays public and keeps its name because other code may already read it. I only document what a null value means.

`stillValid` gets three checks. A null `pos` returns true, which keeps today's behaviour for item-opened menus and for the client-side copy built from `ResourceContainerData`, which never gets a position. With a position, the menu becomes invalid in either of two cases. The first is that the level no longer has that position loaded, checked with `player.level().isLoaded(pos)`. The second is that the block there is now air, which covers a broken block. Otherwise the squared distance from the player to the block centre must be at most a new constant, `MAX_DISTANCE_SQUARED`, set to 64.0, an eight-block reach. I considered checking for a specific block entity, but the menu is declared over `BlockEntity` generically and receives none, so I have no type to compare against. An air check is the honest minimum I can make without guessing what block opened it. I check loading before reading the block state so that the check does not force a chunk load.

For example, take a menu anchored at (10, 64, 10). A player standing at (10.5, 64, 16.5) is measured to the centre (10.5, 64.5, 10.5). The offsets are 0, -0.5 and 6, so the squared distance is 36.25 and the menu stays open. If the player steps to (10.5, 64, 18.5), the squared distance is 0.25 + 64 = 64.25, which exceeds 64.0, so `stillValid` returns false and the server closes the menu. Under the present lines both positions return true. With no anchor, both still return true after the change.

One edge case is exactly 64.0, which counts as valid because the comparison is `<=`. The check uses the block centre, so a player standing inside the block itself is always close. The registered redstone-mode client property and the empty `registerServerProperties` play no part in this and stay as they are. The class header comment describes exactly two constructors and says one of them always uses `FILTER_HELP`. It needs rewording to cover the anchored variant and to state the new validity rule, and the comment inside `stillValid` has to go because it would become false.

Beyond this file, the sites that open the menu from a placed block still have to be switched to the new constructor. Until they are, nothing changes in practice, which is a safe rollout. Which sites those are probably depends on how the voider block opens its menu, and that still has to be checked.

A test should pin four things: an unanchored menu is valid for a player at any distance; an anchored menu is valid at 6 blocks and invalid at 8.5 blocks away along one axis; replacing the block with air invalidates the menu even when the player stands next to it; and the `ResourceContainerData` constructor used in the JEI jobs test still yields a menu whose `pos` is null and which reports valid.

@@ -1,8 +1,10 @@
 /*
  * A menu for choosing resources to be voided from Omni Grid storage, built on
  * AbstractResourceFilterContainerMenu with the menu type from Menus. One constructor takes
- * ResourceContainerData and a caller-supplied header; the other takes a live ResourceContainer and
- * always uses FILTER_HELP as the header. Neither constructor takes a block entity.
+ * ResourceContainerData and a caller-supplied header; the others take a live ResourceContainer and
+ * always use FILTER_HELP as the header, optionally anchored to the block position the menu was
+ * opened from. No constructor takes a block entity. An anchored menu stays valid only while its
+ * block is loaded, present and within reach of the player; an unanchored menu is always valid.
  */
 package com.brarenia.StorageProxy;
 
@@ -25,6 +27,12 @@
 
 public class ResourceFilterContainerMenu extends AbstractResourceFilterContainerMenu<BlockEntity> {
     private static final MutableComponent FILTER_HELP = Component.literal("Void this resource from Omni Grids storage");
+    // Squared reach (8 blocks) within which a player may keep a block-anchored menu open.
+    private static final double MAX_DISTANCE_SQUARED = 64.0D;
+    /**
+     * The block the menu was opened from, or null when it was opened from an item or another
+     * source without a position. Only a non-null value limits how long the menu stays valid.
+     */
     public BlockPos pos;
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourceFilterContainerMenu.class);
 
@@ -46,10 +54,26 @@
         super(Menus.INSTANCE.getOmniFilterData(), syncId, playerInventory, filterContainer, FILTER_HELP, allowAmountConfiguration);
     }
 
+    public ResourceFilterContainerMenu(int syncId,
+                                       Player playerInventory,
+                                       final ResourceContainer filterContainer,
+                                       boolean allowAmountConfiguration,
+                                       final BlockPos pos) {
+        // Same as the live-container constructor, but the menu closes once the block is out of reach.
+        this(syncId, playerInventory, filterContainer, allowAmountConfiguration);
+        this.pos = pos;
+    }
+
     @Override
     public boolean stillValid(Player player) {
-        // Every player is reported as valid, so the usual validity check never closes this menu.
-        return true;
+        if (pos == null) {
+            // Menus opened without a block position have nothing to check against.
+            return true;
+        }
+        if (!player.level().isLoaded(pos) || player.level().getBlockState(pos).isAir()) {
+            return false;
+        }
+        return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= MAX_DISTANCE_SQUARED;
     }
 
     @Override
